The fake microphone in the editor tests shares one pair of gates across every recording a test makes. In the cancel-and-failure test, the failing microphone only works because the cancelled recording already opened that shared gate. Run on its own, it would block in a read until the 20 s join gives up. Cancel is also clicked without waiting for the recording to start. Each recording should have its own gates. Cancel should meet a recording that is already running. The failure case should prove its tone was read and that confirming the error closes the editor. No recording thread should stay blocked after a test ends.

The fake microphone is built by microphone(int afterwards). It installs an AudioRecordSource that hands out RECORD_RATE samples of tone, counting them in a local AtomicInteger. Once the tone is used up, it counts down the field heard and blocks on the field stop. When stop opens, it returns afterwards, either 0 for silence or a negative value for a failure. heard and stop are instance fields, so every microphone a test installs shares the same two latches. Only the sample counter is new per call.

recordCancelAndFailure relies on that sharing in a fragile way. Its second half calls microphone(-3) and states in a comment that "stop is already open", because the cancelled recording above called stop.countDown(). The failing recording gets its -3 only because of what the earlier part of the test did. If that part is changed, or the failure case is split into its own test, stop is never opened. The recording thread then blocks in stop.await() forever. done() joins for 20000 ms, assertFalse(thread.isAlive()) fails, and the thread stays parked for the rest of the run. heard is also already at zero for the second microphone, so nothing in the failure case shows that the second of tone was read before the failure.

The cancel half has a related gap. It builds the recorder and clicks BUTTON_NEGATIVE on editor.recordingDialog straight away, without awaiting heard. The load thread may not have read a single sample yet. The test therefore does not reliably exercise cancelling a recording that is running, which is the case worth pinning down. recordStopAndSaveAsNotification already waits with heard.await(20, TimeUnit.SECONDS) before it clicks Stop. The cancel path should do the same.

The cleanest fix is to give each microphone its own gates. I will add a small private static nested class, Mic, holding heard, stop and the given counter, and have microphone() create one, install the source against it and return it. The source's anonymous class captures the local mic, which is effectively final, so readInShortArray reads mic.given, mic.heard and mic.stop instead of fields. The old comment describing heard and stop moves onto Mic, since the fields go away. Both are private to the test, so nothing outside depends on them.

I considered a simpler route: keep the shared fields and reset them before each microphone() call by assigning fresh latches. That would need the fields to become non-final and mutable while a recording thread might still be reading them, which reintroduces the coupling in a subtler form. Returning a per-call object keeps each recording's gates tied to that recording and makes the test's intent visible at the call site, as in failing.stop.countDown().

One weakness remains even with per-call gates. A test that fails an assert before it opens its microphone's stop leaves that recording thread blocked in await. To cover it, I will keep every Mic in a list on the test instance and add an @After tearDown that counts down each stop. JUnit makes a fresh test instance per test method, so the list only ever holds the current test's microphones. Counting down an already open latch does nothing, so the normal paths are unaffected. This needs imports for org.junit.After, java.util.ArrayList and java.util.List.

recordStopAndSaveAsNotification changes only in which object it talks to. It keeps the returned Mic, awaits mic.heard before clicking the positive button of the recording dialog, and opens mic.stop afterwards. Its order of steps and all its asserts stay as they are. The microphone is still installed before RECORD_AUDIO is granted and onRequestPermissionsResult starts the recording, as its comment requires.

In recordCancelAndFailure, the cancel half installs its own Mic and awaits cancelled.heard with the same 20 s limit before clicking Cancel. It then opens cancelled.stop, joins the load thread and checks isFinishing as before. The failure half creates its own Mic and opens its stop before recorder() builds the editor. That keeps the present behaviour, where the read after the tone returns -3 at once, without borrowing anything from the cancelled recording. The comment that leaned on stop being "already open" has to be rewritten, since it would become false.

The failure half also gains checks. After the load thread ends, failing.heard must be at zero and failing.given must equal AudioEditor.RECORD_RATE. The source never hands out more than RECORD_RATE in total, and this microphone's -3 after the tone ends the recording at once. The exact sample count is therefore fixed: all of the tone, then the -3. The test then keeps the error alert, still asserts its message is "Error recording audio", clicks its positive button, idles and asserts the editor is finishing. That mirrors unreadableFilesEndInTheirMessages, where confirming an error alert is what closes the editor. The recording error probably goes through the same final-alert path, but that still has to be confirmed when the test runs.

Take the failure half run without the cancel half before it. Under the present lines, stop has count 1. The read after the tone blocks in stop.await(), the join ends after 20000 ms with the thread alive, and the test fails with the thread left behind. Under the new lines, failing.stop is already at 0 when recorder() starts, so the read after the tone returns -3 immediately. The join ends well inside the limit, given reads RECORD_RATE, and the error alert follows.

For the cancel path, the present lines can press Cancel while given is still 0, before the source has been called. With the new lines, Cancel only happens after cancelled.heard opens, by which point given equals RECORD_RATE and the load thread is parked in the read. Opening cancelled.stop then hands back 0, and the thread can see the cancel and end.

Nothing outside these recording tests changes. open, save, drag, key, col and the playback, saving and opening-error tests do not touch the microphone. The only new code they share is tearDown, which does nothing when no microphone was installed. No existing assert is removed or loosened. The refactored test now also pins down the running-cancel case, the full tone read before a failure, and the editor closing after the recording error is confirmed.

@@ -32,6 +32,7 @@
 import com.draritro.ringtonemaker.activities.MainActivity;
 import com.draritro.ringtonemaker.editor.RingtoneSetDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +46,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,10 +59,10 @@
 public class EditorTest {
     private final File storage = Environment.getExternalStorageDirectory();
     /**
-     * heard opens when the fake microphone has handed out its second of tone; stop holds the
-     * microphone's next read until the test opens it.
-     */
-    private final CountDownLatch heard = new CountDownLatch(1), stop = new CountDownLatch(1);
+     * Every fake microphone this test installed, so that tearDown can release any read still
+     * held on its stop gate.
+     */
+    private final List<Mic> mics = new ArrayList<>();
     private MainActivity main;
 
     @Before
@@ -73,6 +76,17 @@
         TestHost.grant(WRITE_EXTERNAL_STORAGE, READ_CONTACTS);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestHost.idle();
+    }
+
+    /**
+     * Opens every microphone's stop gate, so a test that fails before releasing its recording
+     * does not leave the recording thread blocked in a read for the rest of the run.
+     */
+    @After
+    public void tearDown() {
+        for (Mic mic : mics) {
+            mic.stop.countDown();
+        }
     }
 
     /**
@@ -327,25 +341,37 @@
         return Robolectric.buildActivity(EditRingtoneActivity.class, intent).setup().get();
     }
 
+    /**
+     * One fake microphone's gates: heard opens when it has handed out its second of tone; stop
+     * holds its next read after the tone until the test opens it. Each microphone() call gets its
+     * own pair, so one recording never depends on gates another recording already opened.
+     */
+    private static final class Mic {
+        final CountDownLatch heard = new CountDownLatch(1), stop = new CountDownLatch(1);
+        /** Samples of tone handed out so far. */
+        final AtomicInteger given = new AtomicInteger();
+    }
+
     /** A microphone: 1 s of tone, then heard; after stop, silence (0) or a failure. */
-    private void microphone(int afterwards) {
-        AtomicInteger given = new AtomicInteger();
+    private Mic microphone(int afterwards) {
+        Mic mic = new Mic();
+        mics.add(mic);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 // Hands out at most RECORD_AUDIO's quota of RECORD_RATE samples in total: with a
                 // request of 4096 and 1000 samples left, 1000 are given and the next call reaches
                 // the end.
-                int n = Math.min(size, AudioEditor.RECORD_RATE - given.get());
+                int n = Math.min(size, AudioEditor.RECORD_RATE - mic.given.get());
                 if (n > 0) {
                     Arrays.fill(data, offset, offset + n, (short) 4000);
-                    given.addAndGet(n);
+                    mic.given.addAndGet(n);
                     return n;
                 }
-                heard.countDown();
+                mic.heard.countDown();
                 try {
-                    // Blocks the recording thread until the test counts stop down; an interrupt
-                    // ends the read with -1.
-                    stop.await();
+                    // Blocks the recording thread until the test counts this microphone's stop
+                    // down; an interrupt ends the read with -1.
+                    mic.stop.await();
                 } catch (InterruptedException e) {
                     return -1;
                 }
@@ -353,6 +379,7 @@
                 return afterwards;
             }
         });
+        return mic;
     }
 
     /** Record from the drawer, stop after 1 s, see its length, save it as notification. */
@@ -363,20 +390,20 @@
         assertArrayEquals(new String[]{RECORD_AUDIO}, shadowOf(editor).getLastRequestedPermission().requestedPermissions);
         // The microphone is installed before the grant so that the recording started by the grant
         // reads it.
-        microphone(0);
+        Mic mic = microphone(0);
         TestHost.grant(RECORD_AUDIO);
         // Request code 1 with result 0, PERMISSION_GRANTED.
         editor.onRequestPermissionsResult(1, new String[]{RECORD_AUDIO}, new int[]{0});
         AlertDialog recording = ShadowAlertDialog.getLatestAlertDialog();
         assertSame(editor.recordingDialog, recording);
         // Waits until the second of tone has been read.
-        assertTrue(heard.await(20, TimeUnit.SECONDS));
+        assertTrue(mic.heard.await(20, TimeUnit.SECONDS));
         recording.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         // Stop is pressed while the read is still blocked; once released, each further read
         // returns 0 at once, and the length must still equal the one second of tone asserted
         // below.
-        stop.countDown();
+        mic.stop.countDown();
         done(editor.loadThread);
         TestHost.idle();
         // The time view shows minutes, two-digit seconds and hundredths, under 10 s here.
@@ -407,21 +434,34 @@
     public void recordCancelAndFailure() throws Exception {
         // RECORD_AUDIO is granted before the editor exists, so recording starts without a request.
         TestHost.grant(RECORD_AUDIO);
-        microphone(0);
+        Mic cancelled = microphone(0);
         EditRingtoneActivity editor = recorder();
+        // Cancel is pressed only once the second of tone has been read, so it meets a recording
+        // that is running rather than one that has not started.
+        assertTrue(cancelled.heard.await(20, TimeUnit.SECONDS));
         editor.recordingDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         TestHost.idle();
         // Releases the blocked read so the load thread can end after Cancel.
-        stop.countDown();
+        cancelled.stop.countDown();
         done(editor.loadThread);
         assertTrue(editor.isFinishing());
 
-        // stop is already open, so after the tone this microphone returns -3 at once and the
-        // recording ends in failure.
-        microphone(-3);
+        // This microphone has its own gates: its stop is opened before recording starts, so after
+        // the tone it returns -3 at once and the recording ends in failure, whatever the
+        // cancelled recording above did.
+        Mic failing = microphone(-3);
+        failing.stop.countDown();
         editor = recorder();
         done(editor.loadThread);
         TestHost.idle();
-        assertEquals("Error recording audio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The whole second of tone was read before the failure.
+        assertEquals(0, failing.heard.getCount());
+        assertEquals(AudioEditor.RECORD_RATE, failing.given.get());
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error recording audio", shadowOf(error).getMessage().toString());
+        // As with the opening errors, confirming the message closes the editor.
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestHost.idle();
+        assertTrue(editor.isFinishing());
     }
 }
